The journal-to-schedule test cannot tell why the no-time entry is dropped. That entry also has no person, so a converter that filters only on the person still passes. The test should prove the WITHOUT time alone removes an entry, wherever it sits in the list.

The test builds two journal entries. The first, noTime, has time JournalEntity.WITHOUT and no person. The second, booked, has time "10:00" and person 77. It expects convertJournalToScheduleDB to return one slot with remote id 2 and status "busy", and its comment says the WITHOUT-time entry is dropped. But noTime differs from booked in two ways at once. A converter that skipped person-less entries and ignored the WITHOUT marker would give exactly the same single slot. The check therefore does not guard the rule its comment states.

The weakness sits in the test data, not the assertions, so I keep every existing check. I give noTime the same person as booked, so the time is the only remaining difference. Under the current setup, a converter that filters on the person alone returns one slot with remote id 2 and the test passes. With noTime carrying person 77, that converter would return two slots, and the size check of 1 catches it.

There is a second blind spot. noTime always comes first, so a converter that drops the first entry, or stops at a marker, also passes. I run the same two entries again in the order booked, noTime and expect the same result: one slot, remote id 2, status "busy". For a converter that drops by position, the present order gives remote id 2, but the reversed order would give remote id 1, and the check fails. I reuse only calls the test already makes, Arrays.asList and convertJournalToScheduleDB, plus the getters it already reads, so no new imports are needed.

I considered also asserting the slot's time or date. I don't know for certain which of those fields the schedule row carries, so I stay with remote id, size and status, which the test already relies on. A short comment next to the new person id explains why it is there, so nobody later removes it as noise.

@@ -77,6 +77,9 @@
         noTime.setId(1L);
         noTime.setDate("01.02.2020");
         noTime.setTime(JournalEntity.WITHOUT);
+        // The same person as the booked entry, so only the WITHOUT time can be the reason it is
+        // dropped.
+        noTime.setPersonId(77L);
         JournalEntity booked = new JournalEntity();
         booked.setId(2L);
         booked.setDate("01.02.2020");
@@ -89,6 +92,13 @@
         assertEquals(1, slots.size());
         assertEquals(Long.valueOf(2), slots.get(0).getIdRemote());
         assertEquals("busy", slots.get(0).getStatus());
+
+        // The order of the list does not matter: with the WITHOUT entry first or last, only the
+        // booked entry remains.
+        List<ScheduleDB> reversed = EntityConvertor.convertJournalToScheduleDB(Arrays.asList(booked, noTime));
+        assertEquals(1, reversed.size());
+        assertEquals(Long.valueOf(2), reversed.get(0).getIdRemote());
+        assertEquals("busy", reversed.get(0).getStatus());
     }
 
     @Test
